The loading dialog in BaseFragment can disappear while a request is still running. When one call's reply is handled, the dialog is hidden even if another call is still out, or if the reply callback has just started a follow-up call. The user then sees an idle screen that is not ready. The dialog should stay up until the last running call has ended, and the hide listener should fire then rather than after every reply. Direct calls to HideLoadingDialog and the handler's messages 0 and -1 must keep hiding at once, and no combination of calls may leave the dialog stuck.

NetWorkEnd finishes every reply by sending message 0 from its finally block, and that message hides the dialog subject only to IsCanCloseLoading. Nothing on that path asks whether some other call is still out. The -10000 branch has the same habit: with arg2 at 0 or below it calls HideLoadingDialog straight away. There is one LoadingAlertDialog for the whole fragment, so the first call to end takes the dialog away from all the others.

The chained case is the most awkward one. Suppose a call with code 1 succeeds and its EndNetWorkThread override starts a call with code 2. The override runs inside NetWorkEnd, so the second start happens first and the finally block sends message 0 afterwards. The dialog that should cover call 2 is dismissed by the tail of call 1. Two calls started side by side fail in a simpler way: whichever reply comes first hides the dialog for both.

What is missing is knowledge of how many calls are out, so I keep a count, runningWorkCount. It goes up immediately before tr.start() and down when the handler takes the matching 10000 or -10000 message. Raising it right at the start matters: if showing the dialog or building the worker throws, control goes to the catch and no count is left behind. This relies on each worker posting exactly one closing message, which the class comment suggests and which should be checked against the run method.

Hiding before the callbacks run looks like a smaller cure, because a follow-up call would then show the dialog again. It would make the dialog go before the callback has filled the screen, though, and it does nothing for calls running side by side. The count covers both situations with the same rule.

The order in the 10000 case is important. The finished call is counted off before NetWorkEnd runs its callbacks. In the chained example the count goes from 1 to 0, the override raises it to 1, and the finally block then finds a call still out. If I counted off after NetWorkEnd, the posted check could still see the right number, but the callbacks would run with a finished call counted as live, which is harder to reason about. I also keep the hide posted rather than immediate, so it still runs after anything the callback itself has posted, and the count is read at that later moment.

I do not want to put the rule into message 0 itself. That message and -1 are usable by subclasses, since the handler is protected, and a subclass may well send 0 from its own work before that work has been counted off. Refusing it there could leave the dialog up for good. So NetWorkEnd posts its own check, and messages 0 and -1 keep their present meaning. HideLoadingDialog also stays unconditional for direct callers; SelfShopFragment, for one, overrides endOtherWorkThread and calls HideLoadingDialog itself.

The count alone opens one trap. With -10000 and arg2 at 1 the handler leaves hiding to the subclass. Take a GET and an Other call started together, where the subclass never hides because the GET's reply has always done so. Today the GET's message 0 clears the dialog. With only a count, the GET would find one call left and skip the hide, then the Other call would end with status 1 and nobody would hide anything. I therefore remember a skipped hide in hideDeferred and settle it after endOtherWorkThread. In that example the count goes 2, 1, 0, and the dialog leaves at 0.

An Other call that succeeds alone has no deferred hide, so the dialog remains in the subclass's hands as it does now. HideLoadingDialog clears hideDeferred as its first step, even when IsCanCloseLoading is false. That way an explicit hide in endOtherWorkThread is not repeated by the handler, and a hide refused by IsCanCloseLoading does not come back during a later, unrelated call.

The visible side effect is on HideLoadingDialogListener. With two overlapping replies it is called after each of them today; now it is normally called once, after the last. A subclass that treats it as a per-reply hook would notice, but its name ties it to the dialog hiding, so I think that is right. A stray 10000 or -10000 sent by a subclass cannot push the count below 0, although it can make the dialog hide early, which is no worse than today.

Tests should pin a chained call, two overlapping calls in both reply orders, and the GET plus successful Other pair, checking that the dialog is showing while the count is 1 and gone at 0. A lone Other success should leave the dialog showing, and an explicit message 0 during a running call should still hide it.

@@ -4,7 +4,8 @@
  * dialog and runs a GET, a POST, a JSON POST or the subclass's own work. It then posts message
  * 10000 or -10000. The handler passes 10000 to NetWorkEnd, which checks the connection status and
  * the reply's return code, calls EndNetWorkThread or EndNetWorkErrorThread, and then hides the
- * dialog. getDataHead builds request headers from the cached current user, and the class also
+ * dialog once no other call is still running. getDataHead builds request headers from the cached
+ * current user, and the class also
  * wires the search bar, builds image URLs and lazily creates a left sliding menu.
  */
 package com.welbelor.acitivity;
@@ -262,6 +263,8 @@
 				}
 			};
 			Thread tr = new Thread(worker);
+			// Counted only here, so a failure above leaves no call behind that never ends.
+			runningWorkCount++;
 			tr.start();
 		} catch (Exception ex) {
 			// Only failures while showing the dialog or starting the thread land here; they are
@@ -291,6 +294,9 @@
 			    }
 			case 10000:{
 				 Bundle data =msg.getData();
+				 // Counted off before the callbacks run, so that only calls still out, including
+				 // any the callbacks start, keep the dialog up.
+				 WorkThreadEnded();
 				 NetWorkEnd(data);
 				 break;
 			}
@@ -300,12 +306,18 @@
 			     break; 
 			  }
 			case -10000:{
-				// On status 1 the handler does not hide the dialog; that is left to
-				// endOtherWorkThread or a later message 0.
+				WorkThreadEnded();
+				// On status 1 the handler does not hide the dialog for this call; that is left
+				// to endOtherWorkThread or a later message 0.
 				if(msg.arg2<=0){//不成功结束
-				  HideLoadingDialog();
+				  HideLoadingDialogWhenIdle();
 				 }
 				 endOtherWorkThread(msg.arg1,msg.arg2);
+				 // An earlier call may have left its hide to this one; without this the dialog
+				 // would stay up when endOtherWorkThread does not hide it.
+				 if(hideDeferred){
+				  HideLoadingDialogWhenIdle();
+				 }
 			     break; 
 			  }
 			}
@@ -375,9 +387,14 @@
 				}
 			}
 		} finally {
-			// Runs on every path, so message 0 hides the dialog after each reply, subject to
-			// IsCanCloseLoading.
-			handler.sendEmptyMessage(0);
+			// Runs on every path. The hide is posted, so it comes after anything the callbacks
+			// posted, and it is skipped while another call is still running.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					HideLoadingDialogWhenIdle();
+				}
+			});
 		}
 
 	}
@@ -449,7 +466,39 @@
 	 * stays up until this is true again and another hide arrives.
 	 */
 	public boolean IsCanCloseLoading=true;
+	/**
+	 * Calls started by StartNetWorkThread whose closing message has not been handled yet. Used on
+	 * the main thread only, like the dialog itself.
+	 */
+	private int runningWorkCount=0;
+	/**
+	 * True when a finished call wanted to hide the dialog but another call was still running.
+	 */
+	private boolean hideDeferred=false;
+
+	private void WorkThreadEnded(){
+		// Subclasses can send the closing messages themselves, so never go below 0.
+		if(runningWorkCount>0){
+			runningWorkCount--;
+		}
+	}
+
+	/**
+	 * Hides the dialog for a finished call, or leaves that to the last call still running.
+	 */
+	private void HideLoadingDialogWhenIdle(){
+		if(runningWorkCount>0){
+			hideDeferred=true;
+			return;
+		}
+		HideLoadingDialog();
+	}
+
+	/**
+	 * Hides the dialog at once, even while calls are still running.
+	 */
 	protected void HideLoadingDialog(){
+		hideDeferred=false;
 		if(!IsCanCloseLoading){
 			return;
 		}
